On the create-meeting screen the chosen times do not survive later choices. Changing the date replaces the picked start and end with the clock's suggestion, and picking a new start shrinks the meeting to half an hour. On another date the end list even offers slots before the start.

Keep the picked start wherever the date offers it, and keep the meeting's length, cut at the day's last slot. Offer only ends after the start, including when two slots remain today. If today has only 24:00 left, leave the end empty instead of 24:30; another date should then suggest 23:30 to 24:00.

The date, start and end fields are one decision for the user, but the screen treats each change as a fresh beginning. initTimeOptions runs for the first fill, and MeetingDateSetListener calls it again with every date the user chooses. Each call ends by writing a start and an end taken from the current clock into etStart and etEnd, whatever was there before. Nothing in that method asks whether the user has already picked something, so the picks are lost.

The start picker has a milder form of the same problem. Its listener rebuilds endTimes from the slots after the chosen one and then always takes the first of them, with endTimeIndex set to 0. A meeting of an hour and a half becomes a half-hour meeting as soon as its start moves, and the user has to open the end picker again to restore a length that was already settled.

There is a third gap in the same lines. initTimeOptions fills endTimes with every start slot except the first, without regard to which start it then suggests. For today that is harmless, because the suggested start is the first slot. For any other date the slots begin at 0:30 while the suggestion still comes from the clock, so at 14:20 the start reads 14:30 and the end list opens with 1:00. The listener simply accepts whichever end is picked, so a start of 14:30 with an end of 9:00 is possible.

A concrete run shows the first two. At 14:20 I pick 16:00 to 17:30 for today and then switch to tomorrow. The present lines put 14:30 and 15:00 back in the fields. If I then pick 9:00 as the start, the end becomes 9:30. With the new lines the switch to tomorrow leaves 16:00 to 17:30 in place, because tomorrow's list contains 16:00, and moving the start to 9:00 gives 10:30.

The common cause is that the user's intent is stored nowhere. The indexes and the text fields only describe what is displayed, and both are overwritten on every rebuild. So I want two small pieces of state: the start slot the user last picked, and the wanted length. I keep the length as a count of half-hour slots, starting at one, because the slots in startTimes follow each other at half-hour steps. Position i in endTimes is therefore always i + 1 slots after the start, and no time string has to be parsed to measure or apply a length.

With those in place, a single selectStart can do what is now done in two different ways. It sets the start index and text, copies the later slots into endTimes, and places the end at the wanted length, or at the last slot if the day ends sooner. Both initTimeOptions and the start picker go through it, so the end list follows the displayed start in every case. That closes the third gap without a separate check on the end pick.

I considered reading etStart and etEnd at the top of initTimeOptions and writing them back after the rebuild. It looks smaller, but those fields cannot tell a pick from a suggestion. An untouched form would then hold on to an old suggestion as though the user had asked for it. It would also forget a pick as soon as one date could not offer it. Separate state avoids both, and pickedStartTime staying null until something is chosen keeps the two cases distinct.

A picked start that the new date lacks needs a rule. Suppose 9:00 to 10:30 is picked for tomorrow and the user goes back to today at 14:20. The slot 9:00 is absent, so the suggestion 14:30 is shown, and the length still applies, giving 16:00. I leave pickedStartTime alone in that case, so returning to tomorrow brings 9:00 to 10:30 back. The same idea holds for the length: moving that meeting to 23:30 cuts the end to 24:00, but meetingSlots stays at three, and an earlier start afterwards gets the full length again.

Picking an end without ever picking a start needs thought as well. The end is chosen against the start on screen, so it should fix that start too. Otherwise a suggestion of 14:30 could turn into 15:00 on a date change made after the half hour has passed, and the whole meeting would slide. The end listener therefore records the displayed start together with the length. If the start on screen is only a stand-in for an unavailable pick, choosing an end against it replaces the older pick, which matches what the user is looking at.

The late evening deserves care. At 23:10 today's slots are 23:30 and 24:00. The present test requires more than two start slots before it fills endTimes, so the field shows 24:00 but the list behind it is empty and the end picker does not open. Taking the slots after the start gives a list holding 24:00, and the picker works.

After half past eleven the present suggestion is 24:00 to 24:30, and the end there is not a slot in any list. For today, where 24:00 is the only slot left, the new lines leave the end empty, exactly as picking the last start slot already does. For another date there is plenty of room, so the suggestion steps back to 23:30 with 24:00 as its end. The bound in suggestStartIndex covers both, along with a slot that is missing altogether, by keeping the index between zero and the second-to-last position. A user who deliberately picks 24:00 still gets it, with an empty end, since the step back applies to suggestions only.

An untouched form otherwise reads as it does now. At 14:20 today it shows 14:30 and 15:00 with both indexes at 0, and at 14:45 it shows 15:00 and 15:30. The same holds for another date in daytime, though its end list then starts right after the suggested start and not at 1:00. A user who never opens the end picker keeps a length of one slot, so picking a start still gives the following slot as the end.

The public surface stays put. initTimeOptions keeps its signature, and startTimes and endTimes remain the same list objects, cleared and refilled in place. CreateMeetingCallback reads the texts of etStart and etEnd, and those still hold plain slot strings. The comments on endTimes, on the indexes and on initTimeOptions describe the old rules, so they have to change with the behaviour. The topic watcher that initTimeOptions registers is a separate matter and I leave it where it is.

A test should pin the observable rules through the fields and lists. Pick a start and a longer end, call initTimeOptions with a later date and expect both texts unchanged. Then pick an earlier start and expect the same length. Pick 23:30 with a length of three slots, expect 24:00, then an earlier start and the full length again. For a future date with nothing picked, the first entry of endTimes should be the slot right after the one in etStart. The late-evening cases depend on the clock, so they probably need a controlled time source or a manual check on a device set to 23:10 and 23:45.

@@ -5,7 +5,8 @@
  * the zone list and fills the slot lists for today. Pickers opened from onClick read and write
  * shared state: startTimes, endTimes, their selected indexes, timeZonesIndex and keyZones. Static
  * accessors expose that state to the separate picker classes and to callbacks, and initTimeOptions
- * rebuilds the slot lists whenever it is called with a date.
+ * rebuilds the slot lists whenever it is called with a date. The start the user picked and the
+ * wanted meeting length are remembered apart from the lists, so they survive such a rebuild.
  */
 package cn.com.sf.chat.ui;
 
@@ -106,8 +107,8 @@
      */
     public ArrayList<String> startTimes = new ArrayList<>();
     /**
-     * End slots: after initTimeOptions, every start slot except the first; after a start slot is
-     * picked, only the slots after it.
+     * End slots: always the start slots after the one shown in etStart, so an end can never come
+     * before its start. Empty while the last start slot is shown.
      */
     public ArrayList<String> endTimes = new ArrayList<>();
 
@@ -122,11 +123,22 @@
     private String keyZones  = "";
 
     /**
-     * Wheel positions the start and end pickers open on; initTimeOptions resets both to 0 before
-     * recomputing them.
+     * Wheel positions the start and end pickers open on, kept in step with the slots shown in
+     * etStart and etEnd.
      */
     private int startTimeIndex = 0;
     private int endTimeIndex = 0;
+
+    /**
+     * Start slot the user settled on, or null while the start is only a suggestion. It is kept
+     * when a date does not offer it, so it comes back on a date that does.
+     */
+    private String pickedStartTime;
+    /**
+     * Wanted meeting length in half-hour slots: one until an end is picked. It is not shortened
+     * when the end of the day cuts a meeting, so an earlier start gets the full length again.
+     */
+    private int meetingSlots = 1;
 
     private CreateMeetingBean createMeetingBean;
 
@@ -177,19 +189,17 @@
     }
 
     /**
-     * Rebuilds startTimes and endTimes for dateStr and suggests a start and end in etStart and
-     * etEnd. For today the slots begin at the current half hour; for any other date they begin at
-     * 0:30. Example at 14:20 today: startTimes is 14:30, 15:00, 15:30 through 23:30 and 24:00,
-     * endTimes drops the first entry, etStart shows 14:30 and etEnd 15:00, and both indexes end at
-     * 0.
+     * Rebuilds startTimes and endTimes for dateStr and shows a start and end in etStart and etEnd:
+     * the start the user picked if dateStr offers it, otherwise one suggested from the clock, and
+     * an end that keeps the wanted length. For today the slots begin at the current half hour; for
+     * any other date they begin at 0:30. Example at 14:20 today with nothing picked: startTimes is
+     * 14:30, 15:00, 15:30 through 23:30 and 24:00, endTimes drops the first entry, etStart shows
+     * 14:30 and etEnd 15:00, and both indexes end at 0.
      */
     public void initTimeOptions(String dateStr){
-        // Indexes and lists are reset first so a second call does not append to slots left from an
-        // earlier date.
-        startTimeIndex = 0;
-        endTimeIndex = 0;
+        // Cleared first so a second call does not append to slots left from an earlier date;
+        // selectStart below refills endTimes and sets both indexes.
         startTimes.clear();
-        endTimes.clear();
         int sHour,sMin;
         sHour = sMin = 0;
         // Only today is cut at the current time; any other date keeps sHour and sMin at 0.
@@ -218,38 +228,10 @@
                 startTimes.add(CommonUtils.joinNonEmpty(String.valueOf(i),":", "30"));
             }
         }
-        // endTimes is filled only when there are at least three start slots; with fewer it stays
-        // empty and the end picker will not open.
-        if (startTimes.size() > 2) {
-            List<String> strings = startTimes.subList(1, startTimes.size());
-            endTimes.addAll(strings);
-        }
-        // The suggested pair comes from the clock whatever dateStr is: at or before :30 it is
-        // hh:30 to (hh+1):00, after :30 it is (hh+1):00 to (hh+1):30.
-        Date date0 = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        String myTime = sdf.format(date0);
-        int hour = parseTimeUnit(myTime);
-
-        Date date1 = new Date();
-        SimpleDateFormat sdfMin = new SimpleDateFormat("mm");
-        String myTimeSdf = sdfMin.format(date1);
-        int min = parseTimeUnit(myTimeSdf);
-        if(min <= 30){
-            etStart.setText(CommonUtils.joinNonEmpty(String.valueOf(hour),":", "30"));
-            etEnd.setText(CommonUtils.joinNonEmpty(String.valueOf((hour+1)),":", "00"));
-        }else{
-            etStart.setText(CommonUtils.joinNonEmpty(String.valueOf((hour+1)),":", "00"));
-            etEnd.setText(CommonUtils.joinNonEmpty(String.valueOf((hour+1)),":", "30"));
-        }
-        // Each index moves to the suggested slot only if that slot exists in its list; otherwise
-        // it keeps the 0 set at the top.
-        if(startTimes.indexOf(etStart.getText().toString()) != -1){
-            startTimeIndex = startTimes.indexOf(etStart.getText().toString());
-        }
-        if(endTimes.indexOf(etEnd.getText().toString()) != -1 ){
-            endTimeIndex = endTimes.indexOf(etEnd.getText().toString());
-        }
+        // A picked start stays wherever the date offers it; before any pick, or when the slot is
+        // missing, the suggestion from the clock takes its place.
+        int pickedIndex = startTimes.indexOf(pickedStartTime);
+        selectStart(pickedIndex != -1 ? pickedIndex : suggestStartIndex());
         // Keeps the inline hint and the clear icon in step with the topic: an empty or all-space
         // topic shows the hint and hides the icon, any other text does the reverse.
         etTopic.addTextChangedListener(new TextWatcher() {
@@ -276,6 +258,47 @@
 
             }
         });
+    }
+
+    /**
+     * Position in startTimes of the start suggested from the clock, whatever date the slots are
+     * for: hh:30 at or before :30, (hh+1):00 after it. The last slot leaves no room for an end, so
+     * the slot before it is suggested instead when there is one; a slot that is not in the list
+     * gives 0.
+     */
+    private int suggestStartIndex() {
+        Date now = new Date();
+        int hour = parseTimeUnit(new SimpleDateFormat("HH").format(now));
+        int min = parseTimeUnit(new SimpleDateFormat("mm").format(now));
+        String slot;
+        if(min <= 30){
+            slot = CommonUtils.joinNonEmpty(String.valueOf(hour),":", "30");
+        }else{
+            slot = CommonUtils.joinNonEmpty(String.valueOf((hour+1)),":", "00");
+        }
+        return Math.max(0, Math.min(startTimes.indexOf(slot), startTimes.size() - 2));
+    }
+
+    /**
+     * Shows start slot index and derives the end from it: endTimes becomes every later slot, and
+     * etEnd the one meetingSlots further on, or the last slot if the day ends sooner. Example: with
+     * a length of three slots, 16:00 gives 17:30 and 23:30 gives 24:00. The last start slot leaves
+     * endTimes and etEnd empty.
+     */
+    private void selectStart(int index) {
+        startTimeIndex = index;
+        etStart.setText(startTimes.get(index));
+        // addAll copies the elements, so endTimes does not stay tied to the subList view.
+        endTimes.clear();
+        List<String> laterSlots = startTimes.subList((index+1), startTimes.size());
+        endTimes.addAll(laterSlots);
+        if(endTimes.isEmpty()){
+            endTimeIndex = 0;
+            etEnd.setText("");
+            return;
+        }
+        endTimeIndex = Math.min(meetingSlots, endTimes.size()) - 1;
+        etEnd.setText(endTimes.get(endTimeIndex));
     }
 
     /**
@@ -494,28 +517,11 @@
                     tvSubmit.setText(getString(R.string.Ok));
                 }
             };
-            // Picking start slot i makes endTimes every slot after it and preselects the first.
-            // Example: picking 15:00 from 14:30, 15:00, 15:30, 16:00 leaves 15:30 and 16:00, sets
-            // etEnd to 15:30 and endTimeIndex to 0; picking the last slot empties endTimes and
-            // clears etEnd.
+            // The pick is remembered for later date changes, and the end moves along with the
+            // start so the meeting keeps its length.
             dialog.setSelectedListener((i, item) -> {
-                startTimeIndex = i;
-                etStart.setText(startTimes.get(i));
-                // endTimes is cleared before the sublist is copied in; addAll copies the elements,
-                // so endTimes does not stay tied to the subList view of startTimes.
-                endTimes.clear();
-                List<String> endTimeStrings = startTimes.subList((i+1), startTimes.size());
-                if(endTimes != null){
-                    endTimes.addAll(endTimeStrings);
-                    if(endTimeStrings.size() > 0){
-                        endTimeIndex = 0;
-                        etEnd.setText(endTimeStrings.get(0));
-                    }else{
-                        etEnd.setText("");
-                    }
-                }else{
-                    etEnd.setText("");
-                }
+                pickedStartTime = startTimes.get(i);
+                selectStart(i);
             });
             PopupInfo popupInfo = new PopupInfo();
             popupInfo.enableDrag = true;
@@ -523,7 +529,8 @@
             dialog.show();
         }
         else if (id == R.id.etEnd) {
-            // No end picker opens while endTimes is empty, as after picking the last start slot.
+            // No end picker opens while endTimes is empty, which is whenever the last start slot
+            // is shown, picked or suggested.
             if(!endTimes.isEmpty()) {
                 BottomSingleOptionPickerView dialog = new BottomSingleOptionPickerView(this, endTimes) {
                     @Override
@@ -544,6 +551,10 @@
                 dialog.setSelectedListener((i, item) -> {
                     endTimeIndex = i;
                     etEnd.setText(endTimes.get(i));
+                    // End slot i lies i + 1 slots after the start on screen. Choosing it settles
+                    // that start too, even if it was only suggested until now.
+                    meetingSlots = i + 1;
+                    pickedStartTime = startTimes.get(startTimeIndex);
                 });
                 PopupInfo popupInfo = new PopupInfo();
                 popupInfo.enableDrag = true;
